The self-paid bill payload can silently misstate what a customer paid. When two payment lines share a payment id but carry different amounts, encoding keeps the first and discards the other, so the bill prints an arbitrary figure. Such input should be refused at encoding. Repeats with equal amounts should still collapse to the first line.

The invalid-argument failures for bad ids, bad payment lines and stored duplicates also say nothing about the cause. They should name the ids and amounts involved, with the same payment rules on both sides. The stored format and exception type must stay the same.

In `encode`, the list goes through `distinctBy` on `paymentId`, which keeps the first line for each id and forgets the rest. That is harmless when the same settled payment simply arrives twice. It is not harmless when the two lines disagree on `amount`, because the later figure disappears without a trace. The payload then looks perfectly valid, and nothing downstream can tell that a choice was made.

Take two lines with `paymentId` 7 and the label Card, one for 30.00 and one for 20.00. Today `encode` writes a single entry with the amount "30.00". If the same two lines arrive in the opposite order, it writes "20.00". Under the new code both orders throw, and for the first order the message ends in `paymentId=7 amounts=[30.00, 20.00]`. A receipt whose total depends on list order is worse than one that fails to encode, since the failure can be investigated.

I consider two other ways to treat a conflict. Summing the amounts would assume that the lines are partial payments, but `decode` already treats a repeated id as an error, so an id is meant to identify one payment. Keeping both lines would produce a payload that `decode` rejects, which only moves the failure to the moment of printing. Refusing in `encode` puts the error where the inconsistent data enters.

The comparison must not be too strict. `BigDecimal.equals` takes scale into account, so 10 and 10.00 would count as different. I use `compareTo`, which treats them as the same amount. With those two lines for one id, the present code writes "10" from the first line, and the new code writes "10" as well. A repeat that differs only in `label` also keeps its present treatment: the first label wins. A label does not change how much was paid, so I see no reason to start failing on it.

The second weakness is how failures read. The check on `shopId` and `orderId` in `encode` is a bare `require`, and so is the combined check on id and amount, which exists once in `encode` and again in `decode`. A negative amount and a zero payment id both surface as "Failed requirement.", with no hint of which payment is at fault. For a payment with id 7 and amount -5.00, the new message names both values, and a non-positive id gets its own message.

Because both directions apply the same rule, I move it into one private function, `requireValidPayment`, which returns the non-null id. In `encode` that return value serves directly as the grouping key, so validation and grouping happen in one pass. In `decode` the function runs on each line as it is rebuilt. Keeping two copies and adding messages to each would invite them to drift apart. The accepted values are exactly those of today: the id must be greater than zero and the amount must be zero or more.

There is one subtle difference in what gets validated. At present `encode` checks the sign of the amount only on the lines that survive `distinctBy`, whereas the new grouping validates every line first. This rejects nothing beyond the conflict rule. If a repeat has a negative amount, then either the kept line is negative too, which already fails today, or the two amounts differ, which is now a conflict anyway. Order is safe as well, because `groupBy` and `mapValues` both preserve first-seen key order, so the payments array lists ids in the same sequence as before.

On the decoding side, the duplicate check compares the number of distinct ids with the list size and throws without saying which id is repeated. I count the ids and report those that occur more than once. A stored payload with ids 7, 7 and 9 fails under both versions, but the new message shows `paymentIds=[7]`. Lists without repeats are returned just as they are now. The comment above that check says `encode` drops duplicates, which would be only half true, so it has to be reworded.

Compatibility is simple. The keys and the plain-string amounts stay as they are, so payloads that are already stored still decode. The exceptions are still `IllegalArgumentException`, because they still come from `require` and `requireNotNull`. `CorePrintCoordinator` calls `encode`, and it now sees a throw for conflicting amounts where it used to get a string. That is the intended difference, but whether it handles the exception in a way that suits the cashier still has to be checked.

Tests should pin down the conflict in both list orders, and the collapse of 10 and 10.00 into a single "10" entry. They should also cover a repeat with a different label that keeps the first one, and a mixed list whose order survives encoding. For failures, I would assert the exception type and the presence of the payment id for a negative amount on each side, plus the repeated id for a stored duplicate. A round trip of a normal two-payment bill guards the format.

@@ -2,6 +2,7 @@
  * Carries a self-service paid bill as a prefixed JSON string in a print request payload, binding
  * shop id, order id and settlement payment lines. encode writes the data and decode reads it back.
  * decode checks the stored shop and order against the request before it rebuilds any payment line.
+ * Both apply the same payment checks, and encode refuses repeated payments whose amounts differ.
  */
 package com.selvero.xyxpos.core.print.request
 
@@ -15,6 +16,7 @@
  * 自助已支付订单的账单打印载体。
  *
  * 载体绑定 shop/order/payment。
+ * 同一 paymentId 只保留第一行；重复行金额不一致时拒绝编码。
  */
 object SelfPaidBillPrintPayload {
     /**
@@ -27,20 +29,33 @@
         return payload is String && payload.startsWith(PREFIX)
     }
 
+    /**
+     * Applies the rules every payment line must meet in both directions and returns its non-null
+     * paymentId.
+     */
+    private fun requireValidPayment(payment: OrderSettlementPaymentLine): Long {
+        val paymentId = requireNotNull(payment.paymentId) {
+            "自助已收款小票缺少 paymentId label=${payment.label}"
+        }
+        require(paymentId > 0L) { "自助已收款小票 paymentId 无效 paymentId=$paymentId" }
+        require(payment.amount >= BigDecimal.ZERO) {
+            "自助已收款小票支付金额为负 paymentId=$paymentId amount=${payment.amount.toPlainString()}"
+        }
+        return paymentId
+    }
+
     fun encode(
         shopId: Long,
         orderId: Long,
         payments: List<OrderSettlementPaymentLine>,
     ): String {
-        require(shopId > 0L && orderId > 0L)
+        require(shopId > 0L && orderId > 0L) {
+            "自助已收款小票编码参数无效 shopId=$shopId orderId=$orderId"
+        }
 
-        // distinctBy keeps the first line for each paymentId, and a null paymentId throws before
-        // any JSON is built.
-        val normalizedPayments = payments
-            .distinctBy { payment -> requireNotNull(payment.paymentId) }
-            .map { payment ->
-                val paymentId = requireNotNull(payment.paymentId)
-                require(paymentId > 0L && payment.amount >= BigDecimal.ZERO)
+        // An invalid or conflicting payment line throws here, before any JSON is built.
+        val normalizedPayments = mergeRepeatedPayments(payments)
+            .map { (paymentId, payment) ->
                 // toPlainString writes amounts without exponent notation, for example 1E+2 becomes
                 // "100", and decode parses them back with BigDecimal(String).
                 JSONObject()
@@ -52,6 +67,26 @@
             .put("shopId", shopId)
             .put("orderId", orderId)
             .put("payments", JSONArray(normalizedPayments))
+    }
+
+    /**
+     * Keeps the first line for each paymentId, in first-seen order. Repeated lines whose amounts
+     * differ throw, because nothing tells which amount was really paid.
+     */
+    private fun mergeRepeatedPayments(
+        payments: List<OrderSettlementPaymentLine>,
+    ): Map<Long, OrderSettlementPaymentLine> {
+        return payments
+            .groupBy { payment -> requireValidPayment(payment) }
+            .mapValues { (paymentId, lines) ->
+                val first = lines.first()
+                // compareTo ignores scale, so 10 and 10.00 are the same amount.
+                require(lines.all { it.amount.compareTo(first.amount) == 0 }) {
+                    "自助已收款小票支付金额冲突 paymentId=$paymentId " +
+                        "amounts=${lines.map { it.amount.toPlainString() }}"
+                }
+                first
+            }
     }
 
     fun decode(
@@ -83,13 +118,16 @@
                 paymentId = item.getLong("paymentId"),
                 label = item.getString("label"),
                 amount = BigDecimal(item.getString("amount")),
-            ).also { payment ->
-                val paymentId = requireNotNull(payment.paymentId)
-                require(paymentId > 0L && payment.amount >= BigDecimal.ZERO)
-            }
+            ).also { payment -> requireValidPayment(payment) }
         }
-        // Duplicate payment ids in a stored payload are rejected here, while encode drops them.
-        require(payments.map { it.paymentId }.distinct().size == payments.size)
+        // encode never writes a paymentId twice, so any duplicate in a stored payload is rejected
+        // here, even when the amounts agree.
+        val repeatedIds = payments
+            .groupingBy { it.paymentId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) { "自助已收款小票支付重复 paymentIds=$repeatedIds" }
         return payments
     }
 }
